The product row loses its highlight whenever an item is bound again. A caller can mark a product as available or focused through updateProductAt, but any later bind puts the item back to the unavailable, unfocused style. That happens when the row scrolls the item out and back in, or when the adapter rebinds it. A state set while the item has no bound view is dropped entirely. The row should remember the last state given for each product and reapply it on bind. There should also be a way to forget those states.

Today the styling of a product item has two entry points. onBindViewHolder fills in the name, the formatted price, the old price with its prefix character and the description. It then always calls applyProductState(false, false, …), so every freshly bound item gets the unavailable, unfocused look. updateProductAt is the only way to change that. It looks up the view holder and the item at an index and restyles them when both have the right types. The styling it applies lives only in the views. Nothing in the presenter remembers it.

That causes the gap. A leanback row recycles its view holders, and it rebinds an item when it scrolls back into view or when the adapter reports a change. Each rebind goes through onBindViewHolder, which hard-codes false, false. So whatever updateProductAt applied is lost. A second case is worse. If updateProductAt is called for an index whose view is not bound at that moment, the instanceof check on the view holder fails and the method returns null. The requested state is simply gone. When that item later appears, it shows the default style even though the caller asked for something else.

The fix is to keep the requested state in the row presenter, keyed by product, and have the item presenter read it on bind. I store it as a small int with two bit flags, STATE_AVAILABLE and STATE_FOCUSED, in a Map from Product.MemberProduct to Integer. I use an IdentityHashMap because I do not know whether the product class defines equals and hashCode in a useful way. Keying by identity means the same instance finds its state again, which is what a recycled bind of the same item passes in. When both flags are false I remove the entry instead of storing zero. The map then holds only products that differ from the default.

Another option is to keep the state on the ProductViewHolder. That would be wrong, because view holders move between products when they are recycled. The state belongs to the item, not to the view. Keying by row index is also wrong. Indices shift when items are inserted or removed, and onBindViewHolder only receives the item, not its position. Keying by the item object is the one choice that fits what the bind callback actually gets.

ProductItemPresenter is a static nested class, so it needs an explicit reference to its row. I give it a constructor that takes a ProductRowPresenter, and createPresenter passes this. The existing public no-argument constructor stays and delegates with null. Code elsewhere that builds a ProductItemPresenter directly keeps today's behaviour: with no row, bind falls back to the unavailable, unfocused style. Because the class is nested, it can call the row's private getProductState and read the private flag constants without widening them.

In updateProductAt I record the state as soon as the item is a Product.MemberProduct, before the view holder check. This is the one behaviour change a caller can notice outside of binding. The return value stays the same: null when no matching view holder is found, and the product when it is. The index guard is untouched, including its comparison against getItemCount, and the lookup order of getViewHolder then getItem stays as it is. Recording before the view holder check is the point of the feature. It lets a state set for an off-screen item reach the item when it is bound.

Remembered states need a way to be dropped. A row whose products are replaced would otherwise keep references to old product objects and their flags. I add a public clearProductStates that empties the map. Its comment makes clear that it only affects later binds. Views already on screen keep the style they have until something restyles them. I do not clear the map automatically anywhere, because nothing in this class is told when its items change.

Some comments become false and must be mended. The header comment says that binding always starts from the unavailable, unfocused style. It now applies the remembered state, with the default only when none exists. The comment inside onBindViewHolder says the same and points to updateProductAt as the way to change the style later. The updateProductAt Javadoc gains a sentence saying the state is remembered for the product, even when null is returned because no matching view is bound. The comment on the old price ordering stays true: applyProductState still runs after the old price text is set, so the strike-through is still rebuilt from the new text.

Here is one example. A caller runs updateProductAt(true, false, 2), and item 2 is later scrolled away and back. Under the present lines the rebind calls applyProductState(false, false, …). The arrow gets 872415231 for both colours, the price container gets bg_item_lxproduct_price, the description has no background and all text turns white_80. Under the new lines the product at index 2 has state 1 remembered. The rebind then calls applyProductState(true, false, …). The arrow gets -3639 and -271219, the container gets bg_item_lxproduct_pricefocus, the description gets bg_item_commonwhite40 and the text uses color_crumb.

A second example is updateProductAt(false, true, 5) while item 5 has no bound view. Today it returns null and nothing else happens. With the change it still returns null, but state 2 is stored. When item 5 is bound, it gets arrow colours 1728053247 for both, the bg_item_lxproduct_price_select background, white_80 text and a selected description. A later updateProductAt(false, false, 5) removes the entry, so the next bind returns to the default.

There are a few edge cases. If the same product instance appears twice in the row, both positions share one remembered state. That is consistent with keying by item and seems acceptable. An unbind does nothing with the map, which is correct, because the state must survive the unbind to matter on the next bind. All of this runs on the main thread like the rest of the presenter, so the map needs no synchronisation.

A test should pin down a few things. Binding a product with nothing remembered gives the unavailable, unfocused style. Binding after updateProductAt(true, false, i) gives the available style for that same product instance. A state set while no view holder is bound is applied on the first bind, and the return value of updateProductAt stays null in that case. clearProductStates makes the next bind use the default again. A ProductItemPresenter built with the no-argument constructor always binds in the default style.

@@ -2,8 +2,9 @@
  * Presents purchasable member products in a row. ProductItemPresenter binds the name, formatted
  * price, struck-through previous price and description. applyProductState styles the arrow, the
  * price background and the text colours from the available and focused flags. updateProductAt lets
- * the row restyle one bound item by index and hands back its product. Binding always starts from
- * the unavailable, unfocused style.
+ * the row restyle one bound item by index and hands back its product. The row remembers the state
+ * last given for each product, and binding applies it again, falling back to the unavailable,
+ * unfocused style when none is remembered.
  */
 package app.ui.leanback.presenter;
 
@@ -27,16 +28,28 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 import com.quatetec.starryskylive.ui.widget.ProductArrowView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProductRowPresenter extends BaseRowPresenter {
+    // Bit flags for the state remembered per product by updateProductAt.
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_FOCUSED = 2;
+
+    // Keyed by identity so the products need no equals or hashCode of their own.
+    private final Map<Product.MemberProduct, Integer> productStates = new IdentityHashMap<>();
+
     @Override
     public Presenter createPresenter() {
-        return new ProductItemPresenter();
+        return new ProductItemPresenter(this);
     }
 
     /**
      * Restyles the item at productIndex and returns its product. It returns null for a negative
      * index, an index above getItemCount, or when the lookup does not yield a ProductViewHolder
-     * bound to a Product.MemberProduct.
+     * bound to a Product.MemberProduct. Whenever the item at a valid index is a
+     * Product.MemberProduct, the state is remembered for it, even if null is returned because no
+     * matching view is bound, and it is applied again each time the item is bound.
      */
     public Product.MemberProduct updateProductAt(boolean available, boolean focused, int productIndex) {
         if (productIndex < 0 || productIndex > getItemCount()) {
@@ -44,6 +57,11 @@
         }
         Presenter.ViewHolder viewHolder = getViewHolder(productIndex);
         Object item = getItem(productIndex);
+        if (item instanceof Product.MemberProduct) {
+            // Remembered before the view check so an item without a bound view gets this state
+            // when it is bound later.
+            rememberProductState((Product.MemberProduct) item, available, focused);
+        }
         if ((viewHolder instanceof ProductViewHolder) && (item instanceof Product.MemberProduct)) {
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
             Product.MemberProduct memberProduct = (Product.MemberProduct) item;
@@ -53,7 +71,40 @@
         return null;
     }
 
+    /**
+     * Forgets every state remembered by updateProductAt, so items bound afterwards start from the
+     * unavailable, unfocused style again. Views already bound keep their current style.
+     */
+    public void clearProductStates() {
+        productStates.clear();
+    }
+
+    private void rememberProductState(Product.MemberProduct product, boolean available, boolean focused) {
+        int state = (available ? STATE_AVAILABLE : 0) | (focused ? STATE_FOCUSED : 0);
+        if (state == 0) {
+            // The default style needs no entry.
+            productStates.remove(product);
+        } else {
+            productStates.put(product, state);
+        }
+    }
+
+    private int getProductState(Product.MemberProduct product) {
+        Integer state = productStates.get(product);
+        return state == null ? 0 : state;
+    }
+
     public static class ProductItemPresenter extends Presenter {
+        // Row whose remembered states are applied on bind; null always binds the default style.
+        private final ProductRowPresenter rowPresenter;
+
+        public ProductItemPresenter() {
+            this(null);
+        }
+
+        public ProductItemPresenter(ProductRowPresenter rowPresenter) {
+            this.rowPresenter = rowPresenter;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -76,9 +127,10 @@
                 // applyProductState, which must run after this text is set.
                 productViewHolder.getOldPriceView(productViewHolder).setText("\uffe5" + PriceFormatter.format(product.getDPrice()));
                 productViewHolder.getDescribeView(productViewHolder).setText(product.getPriceDesc());
-                // Every bind starts from the unavailable, unfocused style; updateProductAt changes
-                // it later.
-                applyProductState(false, false, productViewHolder, product);
+                // Bind restores the state last passed to updateProductAt for this product, or the
+                // unavailable, unfocused style when none is remembered or there is no row.
+                int state = rowPresenter == null ? 0 : rowPresenter.getProductState(product);
+                applyProductState((state & STATE_AVAILABLE) != 0, (state & STATE_FOCUSED) != 0, productViewHolder, product);
             }
         }
 
